When a map monitoring action is rejected because its request cannot be bound, the caller learns nothing useful. Leaving out the picture data for the large-picture view, or sending an unconvertible value to the alarm list or the bulk operation, ends in the framework's generic bad-request answer, which depends on the deployment and need not name the action or the input. Such rejections should stay a 400, but carry a short plain-text message naming the action and the missing parameter or the invalid fields. Requests that bind today must behave as before.

This interface declares its endpoints and leaves every failure before the method body to the framework. Two kinds of failure can happen there. opShowMorePic declares listPicData with @RequestParam and no required = false, so a request without it is refused before the action runs. listAlarmItemByPage and bulkOperations take whole objects, MapCenterEventItem and MapBulkOperateAccParams, filled from request fields, so a value that does not convert to its property type is refused as well.

In both cases Spring raises a precise exception and then, unless something else in the application steps in, its default resolver turns it into a bare 400. The parameter name or the failing field is known at the moment of the throw and is lost on the way out. The person looking at the page, or at the browser's network panel, sees a bad request and has to guess which of the filter fields caused it.

Take a request to /mapMonitoring.do?opShowMorePic with no listPicData. Under the present lines the declared requirement makes Spring raise MissingServletRequestParameterException, and the answer is a 400 with whatever error page the container produces. With the handlers in place the status is still 400 and the body reads: opShowMorePic: required parameter 'listPicData' is missing.

For the second kind, suppose MapCenterEventItem has a numeric property called level and the request sends level=abc to listAlarmItemByPage. Today that is a BindException and again an anonymous 400. Afterwards the body reads: listAlarmItemByPage: invalid value for level. If two fields fail, both names appear, separated by a comma, so the caller can correct them in one go. The same request with level=3 raises nothing and never reaches the new code.

The interface is the right home because it is where the binding contract is declared. An @ExceptionHandler on a default method is picked up for the implementing controller, since Spring looks through the interfaces of the handler type as well as the class. MapMonitoringController implements this interface and so gains the behaviour without being touched. The handlers carry no @RequestMapping, so they do not become actions and cannot collide with the params values.

One alternative is to make the inputs optional and let each action check for null, the way getAlarmDetail accepts an absent id. That would move the check into the controller and turn a clean refusal into a call with missing data, and it does nothing for conversion failures. Another is to catch Exception broadly. I reject that because it would also swallow failures from the action bodies, which are a different matter and probably already have their own treatment. Only the two binding exceptions are mapped.

It is also tempting to tighten the door actions by requiring their id by name. I leave them alone. The header describes the id as a plain request parameter, and the controller's own signatures for closeDoor and lockDoor call it ids, so forcing a particular name here could refuse requests that work now. Parameters of type String do not fail conversion either, so a type mismatch handler for single parameters would have nothing to do.

I considered returning a ZKResultMsg, since most actions do. These handlers also serve opShowMorePic, which returns a view and may be opened directly in a window, and nothing in the interface shows how that type expresses a failure. Plain text is readable in both situations. Keeping the 400 matters more: script code that treats a non-success status as an error keeps taking that path, and only the body it receives is different.

The text is sent as text/plain with an explicit UTF-8 charset, because the string converter may otherwise fall back to a narrower encoding and damage a parameter name that is not ASCII. I name the fields but leave out Spring's default message for a mismatch, which spells out Java type names and conversion internals that mean little to whoever filled in the filter. The action name comes from the handler method; for these three actions it equals the params value the client sent, so the message uses a word the client already knows.

There are a few edges. Several errors on the same field should mention it once, hence the distinct step. Errors that belong to the whole object rather than to a field would leave the list of names empty, but neither object parameter asks for validation here, so a bind failure is a failed field conversion. If validation is ever added, that message needs another look. As before, a refused bulkOperations request never reaches the action; that is worth saying in its comment, because a half-bound bulk request would be the worst outcome.

Two things still have to be checked. If the controller's parent class, ExportController, already maps either of these exact exception types, Spring reports the mapping as ambiguous, and one of the two has to give way. If there is an application-wide advice that answers binding errors, the handlers declared for this controller take precedence over it, so for these actions its answer would be replaced by the new text. Default and static interface methods also need Java 8 or later, which is probably what the project builds with.

A test should drive the controller through MockMvc. It should pin that opShowMorePic without listPicData gives 400 and the exact sentence above, that a bad value for a typed field of the alarm filter gives 400 with that field named, and that two bad fields are both named. It should also confirm that a failed bulkOperations request never calls the service behind it, and that a well-formed request to each of the three actions gets the same answer as before. The header comment and the comments on the three affected actions should state the failure behaviour, so that whoever adds an action knows it is covered.

@@ -5,7 +5,10 @@
  * the action, so a new action needs a params value not already used here. Most methods return a
  * ZKResultMsg in the response body. index, getPersonSetIndexForAnalytical,
  * getVehicleSetIndexForAnalytical and opShowMorePic return views instead. Each door action takes
- * the door id as a plain request parameter.
+ * the door id as a plain request parameter. A request that cannot be bound to its action, because a
+ * required parameter is missing or a field does not convert, never reaches the action: the exception
+ * handlers at the end of the interface answer it with status 400 and a plain-text message that names
+ * the action and the offending input.
  */
 package com.quanetia.zkbiosecurity.map.center.remote;
 
@@ -13,10 +16,19 @@
 import com.quanetia.zkbiosecurity.map.center.bean.MapBulkOperateAccParams;
 import com.quanetia.zkbiosecurity.map.center.query.MapCenterEventItem;
 
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
+import org.springframework.validation.BindException;
+import org.springframework.validation.FieldError;
+import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.ModelAndView;
+
+import java.util.stream.Collectors;
 
 /**
  * <p>
@@ -110,6 +122,8 @@
      * @param item
      * @return
      * @description 批量操作
+     * If a request field does not convert to its type in MapBulkOperateAccParams, the operation is
+     * not run at all and handleMapMonitoringBindFailure below answers with the field names.
      */
     @RequestMapping(params = "bulkOperations")
     @ResponseBody
@@ -128,7 +142,8 @@
     /**
      * Binds the request fields onto a MapCenterEventItem as a model attribute and returns the
      * result in a ZKResultMsg; getAlarmDetail below takes an optional id, which arrives as null
-     * when the parameter is absent.
+     * when the parameter is absent. A filter field that does not convert to its type in
+     * MapCenterEventItem is reported by name through handleMapMonitoringBindFailure below.
      */
     @RequestMapping(params = "listAlarmItemByPage")
     @ResponseBody
@@ -224,8 +239,54 @@
      * @param listPicData
      * @return
      * @Description:保存大图
+     * listPicData is required; a request without it is answered by
+     * handleMissingMapMonitoringParameter below.
      */
     @RequestMapping(params = "opShowMorePic")
     public ModelAndView opShowMorePic(@RequestParam(value = "listPicData") String listPicData);
 
+
+    /**
+     * Answers a request that leaves out a required parameter of its action.
+     *
+     * @param ex            names the missing parameter
+     * @param handlerMethod the action that was requested
+     * @return status 400 with a message naming the action and the parameter
+     */
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    default ResponseEntity<String> handleMissingMapMonitoringParameter(
+            MissingServletRequestParameterException ex, HandlerMethod handlerMethod) {
+        return rejectRequest(handlerMethod, "required parameter '" + ex.getParameterName() + "' is missing");
+    }
+
+
+    /**
+     * Answers a request whose fields cannot be bound onto the parameter object of its action.
+     * Every failing field is named once, so the caller can correct them all together.
+     *
+     * @param ex            holds the field errors
+     * @param handlerMethod the action that was requested
+     * @return status 400 with a message naming the action and the fields
+     */
+    @ExceptionHandler(BindException.class)
+    default ResponseEntity<String> handleMapMonitoringBindFailure(BindException ex, HandlerMethod handlerMethod) {
+        String fields = ex.getFieldErrors().stream()
+                .map(FieldError::getField)
+                .distinct()
+                .collect(Collectors.joining(", "));
+        return rejectRequest(handlerMethod, "invalid value for " + fields);
+    }
+
+
+    /**
+     * Builds the shared 400 answer. It is plain text because the actions return both JSON and
+     * views, and the charset is explicit so that names outside ASCII survive.
+     */
+    static ResponseEntity<String> rejectRequest(HandlerMethod handlerMethod, String reason) {
+        String message = handlerMethod.getMethod().getName() + ": " + reason;
+        return ResponseEntity.badRequest()
+                .contentType(MediaType.parseMediaType("text/plain;charset=UTF-8"))
+                .body(message);
+    }
+
 }
